When the detector is handed a raw stream, it always examines at most 64 bytes of it, and nobody can change that. An input with a long run of whitespace or a lengthy leading comment can use up that prefix before anything distinctive appears, so the right reader may not be recognised. Let users choose how many bytes of a stream detection may examine, while keeping the same readers and match thresholds. Sizes below one should be rejected as an illegal argument. Anyone who chooses nothing must keep today's 64 bytes, and existing construction code must work unchanged.

The limit sits in one expression: detectStream builds its ByteBufferInput with new byte[64] and passes it to detect. That literal is the only statement of how much of a stream takes part in detection, and neither the constructor nor any field offers a way to influence it. The class lets its user set two match thresholds, the one that ends the scan and the one below which scores are ignored, but the amount of evidence those scores rest on is fixed.

This matters because each reader's factory scores the same buffered prefix, as the comment at the top of the class says. If the prefix holds nothing characteristic, no threshold can make up for it. Lowering the minimum would only accept weaker guesses. What is needed is a larger window, and occasionally a smaller one for someone who knows their formats show themselves in the first few bytes.

Take a stream that starts with 100 spaces followed by an opening brace. The array has 64 slots, so every byte a factory can look at is a space, and the brace at offset 100 is out of reach. Whether a particular factory then reports a weak match or none is up to that factory, but it is certainly judging blank input. With a detector set to 256 bytes, detectStream allocates 256 slots, offset 100 falls inside them, and the factories can get as far as the brace. For the same stream, a detector that was never given a size still allocates 64 and behaves as it does now.

There is a workaround already, since detect is public and takes a ByteBufferInput, so a caller can build one over a bigger array. That pushes the buffer handling onto every call site and makes detectStream pointless for exactly the people who need it. The size is a property of how a detector is set up, just like the thresholds, so I want it stored next to them and used by detectStream.

For the way to set it, I prefer a method that returns a detector with the new size over another public constructor. The existing constructor already takes two MatchStrength arguments whose order is easy to mix up, and a trailing int would make that call harder still to read. withMaxLookahead names what is being set at the place where it is set. The wider constructor stays private and only carries the value. I also considered having detectStream take a size per call, but that would scatter one decision over many calls, whereas a configured detector can be handed around as is.

Growing the array automatically when no reader matches is another thought, but it would change results for existing users and read more of the stream than they expect. An explicit choice keeps the default predictable. The three-argument constructor therefore passes on DEFAULT_MAX_LOOKAHEAD, which is 64, so code that constructs a detector today compiles as before and its streams get an array of the same length.

The fields are public and final, so the size should be too, and withMaxLookahead must not alter the detector it is called on. It builds a new one from the same reader array and the same two thresholds. The constructor's parameter names are a trap here: minMatch ends up in _optMinMatch and min in _minMatch, so the call has to pass _optMinMatch first and _minMatch second. Swapping them would compile and quietly turn the acceptance threshold into the early-stop one. When the requested size equals the current one, returning the same instance is safe, because nothing about it would differ.

Invalid sizes need a decision. A negative size would only fail once a stream arrives, with an exception about the array rather than about the setting, and a size of zero would leave the factories nothing to inspect. Rejecting anything under 1 in withMaxLookahead puts the failure where the mistake is made: withMaxLookahead(0) throws IllegalArgumentException with the text "maxLookahead must be at least 1, was 0". I set no upper bound, since the array is allocated afresh for every stream and the person choosing the size is best placed to weigh that memory. The documentation should say that the allocation happens per call.

One limit should be spelled out: the setting concerns detectStream only. A caller who passes their own ByteBufferInput to detect has already chosen the array, and overriding it would be wrong. I also assume ByteBufferInput fills its array on demand rather than all at once, which probably means a larger size costs extra reads only when a factory asks for more; that is worth checking before recommending big values for slow streams. The class comment mentions a 64-byte array, so it has to be reworded.

A test should pin down that a freshly constructed detector has a lookahead of 64, that withMaxLookahead(256) yields a detector reporting 256 while the first still reports 64, and that readers and both thresholds carry over in the right positions, ideally with two different strengths so a swap shows up. It should also cover 0 and a negative value being refused, 1 being accepted, and a stream whose first telling byte lies beyond offset 63 being recognised with the larger size.

@@ -2,8 +2,9 @@
  * Picks which of several ObjectReaders fits an input by letting each reader's factory score the
  * same buffered prefix, and returns a FormatMatch describing the buffer and the winning reader.
  * Readers are tried in array order, so earlier ones win ties, and the scan stops as soon as a
- * score reaches the early-stop threshold. detectStream wraps a raw stream with a fresh 64-byte
- * array and delegates to detect.
+ * score reaches the early-stop threshold. detectStream wraps a raw stream with a fresh array of
+ * the configured lookahead size (64 bytes unless changed through withMaxLookahead) and delegates
+ * to detect.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public final class FormatDetector
 {
+    /**
+     * Number of bytes of a stream that detection may examine when no other size has been chosen.
+     */
+    public static final int DEFAULT_MAX_LOOKAHEAD = 64;
+
     public final ObjectReader[] _readers;
     /**
      * Set from the second constructor argument; a score at or above it ends the scan.
@@ -24,13 +30,44 @@
      * Set from the third constructor argument; scores below it are ignored.
      */
     public final MatchStrength _minMatch;
+    /**
+     * Size in bytes of the array that detectStream allocates for each stream; always at least 1.
+     */
+    public final int _maxLookahead;
 
     public FormatDetector(ObjectReader[] readers, MatchStrength minMatch,
             MatchStrength min)
     {
+        this(readers, minMatch, min, DEFAULT_MAX_LOOKAHEAD);
+    }
+
+    private FormatDetector(ObjectReader[] readers, MatchStrength minMatch,
+            MatchStrength min, int maxLookahead)
+    {
         _readers = readers;
         _optMinMatch = minMatch;
         _minMatch = min;
+        _maxLookahead = maxLookahead;
+    }
+
+    /**
+     * Returns a detector with the same readers and thresholds whose detectStream may examine up
+     * to the given number of bytes. This detector itself is not changed.
+     *
+     * @param maxLookahead size in bytes of the array allocated for each stream, at least 1
+     * @return this detector if it already uses that size, otherwise a new one
+     * @throws IllegalArgumentException if the size is less than 1
+     */
+    public final FormatDetector withMaxLookahead(int maxLookahead)
+    {
+        if (maxLookahead < 1) {
+            throw new IllegalArgumentException(
+                    "maxLookahead must be at least 1, was " + maxLookahead);
+        }
+        if (maxLookahead == _maxLookahead) {
+            return this;
+        }
+        return new FormatDetector(_readers, _optMinMatch, _minMatch, maxLookahead);
     }
 
         public final FormatMatch detect(ByteBufferInput acc) throws IOException
@@ -63,9 +100,14 @@
                     bestMatch);
         }
 
+    /**
+     * Detects the format of a raw stream from at most _maxLookahead of its bytes. An array of
+     * that size is allocated on every call. The setting does not apply to detect, where the
+     * caller supplies the buffer.
+     */
     public final FormatMatch detectStream(InputStream in) throws IOException
     {
-        return detect(new ByteBufferInput(in, new byte[64]));
+        return detect(new ByteBufferInput(in, new byte[_maxLookahead]));
     }
 
     @Override
